The label listing methods in LabelTree each build their own filter object, although they differ only in which nodes they list and which nodes they expand. The general listing also takes a withRoot flag and a default empty id list, so readers have to work out which combination each caller gets. The rule for collapsible top-level labels is spread over nested returns. Please simplify this so that each method states only its own two rules. Every method must keep its name, signature, results and order, because LabelManager relies on them.

Three places in LabelTree do the same thing. The private enumerateAll overload, enumerateWithExpandNodes and findLabel each declare an anonymous EnumeratorFilter, override isValidToEnumerate and isValidToExpand, and pass the object to enumerate. The information that matters in each is one or two boolean expressions, and the rest is scaffolding. The header comment already says that the listing methods differ only in these two checks, so the code should have the same shape.

The private enumerateAll adds a second difficulty. It serves two callers through a withRoot flag and a filteredOutIdList that defaults to an empty list. The public enumerateAll passes true, and enumerateWithoutRoot passes false with its list. To learn what either one does, I have to substitute the arguments into `!filteredOutIdList.contains(treeNode.id) && (withRoot || !treeNode.isRoot)`. With true and the empty list, both checks are always true, so enumerateAll accepts and expands every node. With false, the first check becomes "not filtered out and not the root".

I want one private function, enumerateBy, that takes the two checks as lambdas and contains the only filter object. The first parameter is isListed and the second is isExpanded, which matches the order in which the header comment explains them. isExpanded defaults to a lambda that returns true, because both enumerateAll and findLabel expand everything. With that in place the flag has no purpose, and the id list belongs only to enumerateWithoutRoot, the one method that receives it from outside.

An alternative is to keep the filter objects and move them into named filter classes. That would still leave two overrides per listing and would put each rule further from the method that uses it. Extending the flag approach so that the private enumerateAll also handles expanded ids would be worse, since every caller would carry parameters it does not need. Lambdas capture filteredOutIdList, expandedTopIds and labelId directly, just as the anonymous objects do today, so nothing new has to be stored or passed. I leave the EnumeratorFilter interface where it is, because it is public and enumerateBy still implements it.

The expansion rule in enumerateWithExpandNodes needs the most care. Today it returns true for the root, then asks whether the parent is the root, consults expandedTopIds only in that case, and returns true otherwise. I can write this as one disjunction: the node is the root, or its parent is not the root, or expandedTopIds contains its id. The order matters, because the root test must come first so that getParentNode is never called on the root. Short-circuit evaluation gives the same protection as the early return.

Take a root with top-level labels 3 and 5, where 3 has a child 7 and 5 has a child 8, and call enumerateWithExpandNodes with the set containing only 5. Under the present lines, label 3 is listed, but expandedTopIds does not contain it, so 7 is not reached. Label 5 is in the set, so 8 is listed as well. Under the new lines, label 3 fails all three parts of the disjunction and stays collapsed, while 5 passes on the last part. Label 8 expands because its parent is not the root. The listed labels are 3, 5 and 8 both before and after.

For enumerateWithoutRoot on the same tree with a list containing 3, the present code rejects label 3 in both checks, so 3 and its child 7 disappear and 5 and 8 remain. The new version has to repeat the contains test in both lambdas to keep that, and the existing comment about the subtree moves along with it. Dropping the test from isExpanded would let 7 through without its parent. The repetition is therefore deliberate. If the root's own id is in the list, the root is not expanded today either, and keeping the same test in isExpanded preserves that result.

findLabel becomes a single call whose isListed compares the id with labelId and which relies on the default expansion. It still collects all matches and takes the first through getOrNull(0), so an absent id still gives null. Stopping at the first match would be a different change and would probably need support from the base tree, so I leave it out. The comment above the return stays true, since every node is still expanded.

LabelManager calls enumerateWithoutRoot, enumerateWithExpandNodes and findLabel, and it builds trees through the two factory functions. None of those signatures change, so it needs no adjustment. The header comment does need a new wording, because the methods no longer pass filters themselves: they go through enumerateBy, and the two checks now have the names isListed and isExpanded.

A test should pin down the results on a small tree like the one above. It should check that enumerateAll includes the root, that filtering id 3 also hides 7, that an empty expanded set lists only the top-level labels, and that a label two levels below a top-level label appears when that top-level id is expanded. It should also check that findLabel finds a nested label and returns null for an unknown id. Comparing whole id lists rather than sizes would also catch a change in order, although the order itself comes from enumerate, which I do not touch.

@@ -1,8 +1,8 @@
 /*
- * Holds labels under a root node built from Label.getRootInfo() and lists them by passing filters
- * to the base enumerate. Each filter's first check decides whether a node is listed, and its
- * second check decides whether that node's children are visited. The listing methods differ only
- * in these two checks.
+ * Holds labels under a root node built from Label.getRootInfo() and lists them through
+ * enumerateBy, which passes a filter to the base enumerate. isListed decides whether a node is
+ * listed, and isExpanded decides whether that node's children are visited. The listing methods
+ * differ only in these two checks.
  */
 package com.zalvono.dsmail.model.data.label
 
@@ -14,54 +14,44 @@
     interface EnumeratorFilter : AbstractTree.EnumeratorFilter<LabelNode>
 
     override fun enumerateAll(): List<LabelNode> {
-        return enumerateAll(true)
+        return enumerateBy(isListed = { true })
     }
 
-    private fun enumerateAll(withRoot: Boolean, filteredOutIdList: List<Int> = listOf()): List<LabelNode> {
+    private fun enumerateBy(
+        isListed: (LabelNode) -> Boolean,
+        isExpanded: (LabelNode) -> Boolean = { true }
+    ): List<LabelNode> {
         val filter = object : EnumeratorFilter {
-            override fun isValidToEnumerate(treeNode: LabelNode): Boolean {
-                // A filtered-out id fails both checks, so its whole subtree is dropped; for
-                // example, filtering id 3 also hides the children of 3.
-                return !filteredOutIdList.contains(treeNode.id) && (withRoot || !treeNode.isRoot)
-            }
+            override fun isValidToEnumerate(treeNode: LabelNode): Boolean = isListed(treeNode)
 
-            override fun isValidToExpand(treeNode: LabelNode): Boolean {
-                return !filteredOutIdList.contains(treeNode.id)
-            }
+            override fun isValidToExpand(treeNode: LabelNode): Boolean = isExpanded(treeNode)
         }
         return enumerate(filter)
     }
 
     fun enumerateWithoutRoot(filteredOutIdList: List<Int>): List<LabelNode> {
-        return enumerateAll(false, filteredOutIdList)
+        // A filtered-out id fails both checks, so its whole subtree is dropped; for
+        // example, filtering id 3 also hides the children of 3.
+        return enumerateBy(
+            isListed = { !filteredOutIdList.contains(it.id) && !it.isRoot },
+            isExpanded = { !filteredOutIdList.contains(it.id) }
+        )
     }
 
     fun enumerateWithExpandNodes(expandedTopIds: Set<Int>): List<LabelNode> {
-        val filter = object : EnumeratorFilter {
-            override fun isValidToEnumerate(treeNode: LabelNode): Boolean = !treeNode.isRoot
-
-            override fun isValidToExpand(treeNode: LabelNode): Boolean {
-                if (treeNode.isRoot) {
-                    return true
-                }
-                // Only top-level labels are collapsible; deeper ones always expand
-                return if (treeNode.getParentNode<LabelNode>().isRoot) {
-                    expandedTopIds.contains(treeNode.id)
-                } else true
+        return enumerateBy(
+            isListed = { !it.isRoot },
+            // Only top-level labels are collapsible; the root and deeper ones always expand
+            isExpanded = {
+                it.isRoot || !it.getParentNode<LabelNode>().isRoot || expandedTopIds.contains(it.id)
             }
-        }
-        return enumerate(filter)
+        )
     }
 
     fun findLabel(labelId: Int): LabelNode? {
-        val filter = object : EnumeratorFilter {
-            override fun isValidToEnumerate(treeNode: LabelNode): Boolean = treeNode.id == labelId
-
-            override fun isValidToExpand(treeNode: LabelNode): Boolean = true
-        }
         // Every node is expanded, so the whole tree is searched; the first match is returned, or
         // null when no node has labelId.
-        return enumerate(filter).getOrNull(0)
+        return enumerateBy(isListed = { it.id == labelId }).getOrNull(0)
     }
 
     protected override fun createNode(parent: LabelNode, level: Int): LabelNode {
